The test peripheral repeats the same small pieces of machinery in several places. Three callbacks each build their own thread "from the radio", and one of them also carries its own sleep-and-interrupt handling. Two places reach the LE scanner's shadow through the same long chain of calls. The check for whether a characteristic notifies is spelled out twice. The characteristic lookup also asks each service twice.

I'd like these collapsed so each idea is written once. Behaviour for the tests that use this helper must stay exactly the same. The goal is to make the helper easier to extend as more tests lean on it.

This class is a test stand-in for a BLE peripheral. It advertises, intercepts the app's GATT connection, and relays callbacks to the app. Several of those callbacks are meant to arrive on a different thread than the caller's, as they would on a device. Today that is done by hand in three places.

`notify` wraps its synchronized set-value-and-callback block in `new Thread(...).start()`. `onNewGattConnection` starts a thread that sleeps 50 ms, returns quietly on interruption, and then calls `notifyConnection`. `Relay.onConnectionStateChange` starts yet another one-line thread. The intent in all three is the same: "deliver this from the radio, possibly after a delay". Nothing in the code names that intent, so each new radio-side callback would have to copy the pattern again.

I plan a single private static helper that takes a delay in milliseconds and a Runnable. It starts a thread, sleeps only when the delay is positive, keeps the current habit of returning without running anything if that sleep is interrupted, and then runs the work.

The three call sites then each become one line, or one lambda. `notify` and the relay pass 0, so they skip the sleep entirely, as they do now. The connection passes 50.

I considered a plain no-delay helper plus keeping the sleep inline in `onNewGattConnection`. That would leave the one piece of real logic, the interrupt handling, still duplicated in spirit, so folding the delay into the helper is the better cut.

Two examples. For `notify(uuid, value)` the current lines start a thread that immediately takes the characteristic's lock, sets the value and calls `onCharacteristicChanged`. With the helper at delay 0, the `delay > 0` test is false, so the same block runs straight away on a fresh thread.

For a new GATT connection, the current thread sleeps 50 ms and then calls `shadow.notifyConnection(device.getAddress())`. With the helper at delay 50, the same sleep happens first. An interrupt still makes it return before connecting.

The connection-state relay keeps its comment "from the radio's thread, as on a device", which stays true.

The second duplication is `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()`. It appears in `advertise` and again in the polling loop of `awaitScan`. I plan to pull it into a private static accessor.

The existing code only iterates the result and calls `isEmpty()` on it, so returning it as a `Collection<ScanCallback>` fits whatever concrete collection type the shadow hands back. That is probably a Set. This needs a `java.util.Collection` import.

In `advertise`, the new-API loop keeps iterating the live collection as it does now. Copying it, as the LE-callback loop does, would be a behaviour change and is not part of this tidy-up.

The third duplication is the `PROPERTY_NOTIFY` mask test. `service` applies it to the raw `properties` int when deciding whether to add a CCCD descriptor. `onNewGattConnection` applies it to `characteristic.getProperties()` when deciding whether to allow notifications. A small static predicate on the characteristic covers both.

In `service`, the characteristic has just been constructed from `properties`, so `getProperties()` returns that same value and the decision cannot differ. The `properties` local is still needed for the constructor, so it stays.

Finally, `characteristic(UUID)` calls `service.getCharacteristic(uuid)` once to test and again to return. A local variable removes the second lookup. A service that lacks the UUID still yields null and the loop moves on. When no service has it, the same `IllegalArgumentException` carrying `uuid.toString()` is thrown.

Edge cases I check. The helpers are private, and every public member callers touch keeps its signature: the constructor, `device`, `service`, `characteristic`, `advertise`, `awaitScan`, `awaitTimer`, `notify`, `written`, `readStatus` and `held`. The lambda inside `notify` still reads the `app` and `gatt` fields when it runs, not when it is queued, exactly as before. The thread helper does not swallow exceptions from the work, so a failing app callback surfaces the same way it does now.

No test needs to change. The existing tests that drive a lock and a shoe through connection, reads, held writes and notifications already pin the timing and threading this refactor must preserve.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,7 +65,7 @@
             int properties = (Integer) characteristics[i + 1];
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic((UUID) characteristics[i], properties,
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            if (notifies(characteristic)) {
                 characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
             }
             service.addCharacteristic(characteristic);
@@ -75,11 +76,21 @@
 
     public BluetoothGattCharacteristic characteristic(UUID uuid) {
         for (BluetoothGattService service : services) {
-            if (service.getCharacteristic(uuid) != null) {
-                return service.getCharacteristic(uuid);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
             }
         }
         throw new IllegalArgumentException(uuid.toString());
+    }
+
+    private static boolean notifies(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /** The app's running LE scans with the newer API. */
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
     /** Delivers its advertisement to the app's running LE scans (both APIs). */
@@ -87,7 +98,7 @@
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
             callback.onLeScan(device, -50, new byte[0]);
         }
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
     }
@@ -95,7 +106,7 @@
     /** Waits until the app runs an LE scan. */
     public static void awaitScan() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()) {
+        while (scanCallbacks().isEmpty()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no LE scan");
             }
@@ -123,11 +134,25 @@
     /** Sends a notification, from the radio's thread. */
     public void notify(UUID uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = characteristic(uuid);
-        new Thread(() -> {
+        fromRadio(0, () -> {
             synchronized (characteristic) {
                 characteristic.setValue(value);
                 app.onCharacteristicChanged(gatt, characteristic);
             }
+        });
+    }
+
+    /** Runs on a thread of its own, as the radio's callbacks come on a device, after the given ms. */
+    private static void fromRadio(long delay, Runnable run) {
+        new Thread(() -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            run.run();
         }).start();
     }
 
@@ -138,7 +163,7 @@
         for (BluetoothGattService service : services) {
             shadow.addDiscoverableService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                if (notifies(characteristic)) {
                     shadow.allowCharacteristicNotification(characteristic);
                 }
             }
@@ -146,14 +171,7 @@
         app = shadow.getGattCallback();
         shadow.setGattCallback(new Relay());
         // the link comes up shortly after the request, from the radio's thread
-        new Thread(() -> {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-            shadow.notifyConnection(device.getAddress());
-        }).start();
+        fromRadio(50, () -> shadow.notifyConnection(device.getAddress()));
     }
 
     /** Passes the GATT callbacks on to the app, answering its writes. */
@@ -161,7 +179,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // from the radio's thread, as on a device
-            new Thread(() -> app.onConnectionStateChange(gatt, status, newState)).start();
+            fromRadio(0, () -> app.onConnectionStateChange(gatt, status, newState));
         }
 
         @Override
